The building details printed on the "Cashflow grouped by unit for one building" report are taken from whatever the combo box holds at the moment the report is filled in. If the selection has changed since the figures were queried, the report shows one building's cashflow under another's name and address. With nothing selected, filling in the report fails with an exception. A building lacking a city or state prints the word "null". The details should always belong to the building the figures are for, stay blank when there is none, and show only the address parts that exist.

The report has two halves that must agree: the figures, which createModel queries by building id and date range, and the building details, which populateReport writes into the template's properties. Today each half asks the combo box on its own. createModel calls getSelectedBuildingId when the query runs, and populateReport calls getSelectedItem when the template is filled. Nothing ties those two reads together, so they agree only as long as nobody touches the selection in between.

Take a user who runs the report with building A selected, then picks building B before the template is filled. Under the present lines the rows come from A's id, while name, address, country and zip all come from B. The output looks perfectly normal, which is what makes it bad: a printed cashflow statement carrying the wrong building's name gives the reader no hint that anything is off. Whether the surrounding report code always queries again before filling the template is something I still have to check, but this class should not depend on it.

The second weakness is the case without a selection. createTableModel handles an id of -1 by showing an error and returning the empty summary model, so it clearly expects that state to occur. populateReport has no counterpart. It casts the selected item to Building and dereferences it at once. If the item is null, getName throws a NullPointerException; if the combo box uses some placeholder entry, the cast throws a ClassCastException. Either way, an empty report ends in an exception instead of an empty header.

The third is in the same header. City and state are glued together with plain concatenation, so a null city with the state "IL" comes out as "null, IL", and an empty city gives ", IL". Both strings would go straight onto the page. It belongs with the other two because the complaint is the same: the header says something untrue or meaningless about the building.

I want the class to remember which building the current figures belong to and fill the header from that. The right moment to record it is createModel, because that is where the query is issued. I read the selected building next to the id, before the query starts, and store it only once the query has returned. If getGroupedCashFlowReport throws an AccessException, the remembered building stays what it was, so it still names the last set of figures that was actually delivered.

An obvious alternative is to keep reading the combo box in populateReport and merely guard against null. That cures the exception but leaves the mismatch, which is the worse fault because it is silent. Another is to freeze the combo box while a report is on display, but that takes away a normal way of working, namely picking the next building while looking at the current one. A third is to have populateReport look the building up again by id, which would mean another load and another way to fail for data the class already holds.

Recording the building in createTableModel would also be possible, but that method only checks the id and then hands over to the base implementation. If the base class keeps an existing model in some situations, recording there could name a building whose figures were never fetched. Tying the record to createModel avoids that question. createTableModel still has one duty: on the -1 path it returns the empty summary model, so it must also forget the remembered building. Otherwise an empty table would appear under the header of the previous run.

When there is no remembered building, populateReport sets all five building properties to empty strings and returns. I prefer that to skipping them, since the report object may well be reused between runs, and skipped properties would then keep the previous building's details. The same path covers a call to populateReport before any query has succeeded. That is a deliberate difference: such a report used to show the selected building over no figures of its own, and now its header is blank.

For city and state I use a small joining routine. With "Springfield" and "IL" it gives "Springfield, IL", exactly as the concatenation does now. With a null city and "IL" it gives "IL" instead of "null, IL". With "Springfield" and a null state it gives "Springfield" instead of "Springfield, null". With both missing it gives an empty string instead of "null, null". Values made only of spaces count as missing, while any other value is used untouched, so padding around a real city name is not altered.

The joining parameters are declared as Object rather than String. The present concatenation accepts whatever the getters return, and I see no reason to make the header stricter than that. For the same reason name, address, country and zip are passed to setProperty just as they are today whenever a building is known; I do not convert them or substitute anything for them.

The selected item gets a type check instead of a bare cast, in a helper of its own beside createModel. Behind the -1 check in createTableModel the item should practically always be a Building. If it ever is not, the outcome is a blank header rather than a failed report. I leave the check itself, its message and the setModified(true) call alone, so a run without a selection still tells the user that a building must first be selected.

Nothing changes for the code that uses this class. AllReports and BuildingReports construct it with their listeners and ask for its panels, SchemaManager registers it by its title, and none of those signatures or texts move. Two comments do need mending: the file's opening comment should say whose details populateReport copies, and the one on createFirstComponent currently names populateReport among the readers of the combo box, which stops being true.

Tests should pin down the pairing first: run with building A, switch to B, fill the template, and expect A's five properties; then run again and expect B's. Next comes the empty case: after a run for A, clear the selection, call createTableModel, and expect blank properties and no exception. A query that throws should leave A's details in place. Finally, the four combinations of present and missing city and state should give the strings described above. The static query call probably makes the pairing test awkward without a database, whereas the joining rule is easy to exercise through populateReport once a building has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a cashflow report grouped by unit for the single building picked in a combo box. The
  * combo box is made by createFirstComponent and filled in onOpen. createTableModel refuses to run
- * without a selection. createModel queries by building id and date range, and populateReport
- * copies the building's details into the report template's properties.
+ * without a selection. createModel queries by building id and date range and remembers the
+ * building those figures belong to. populateReport copies that building's details, whatever the
+ * combo box shows by then, into the report template's properties, or blanks if there is none.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -40,6 +41,13 @@
 	private CashflowRowComparator comparator = new CashflowRowComparator(0, 1, 2);
 	private CashflowTableCellRenderer renderer = new CashflowTableCellRenderer(3);
 	private BuildingComboBox buildingComboBox;
+	
+	/**
+	 * The building that the figures last returned by createModel belong to, or null when there are
+	 * none, because no query has succeeded yet or because the last run had no selection. The combo
+	 * box may have moved on since then, so the building details are taken from here.
+	 */
+	private Building reportedBuilding;
 
 	public CashflowByUnitForBuilding(ReportRunActionListener runListener, ReportDocumentListener documentListener, ReportContext context) {
 		super(runListener, documentListener, context);
@@ -57,8 +65,8 @@
 	}
 	
 	/**
-	 * The only place the combo box is assigned; onOpen, populateReport, createModel and
-	 * createTableModel all read this same instance.
+	 * The only place the combo box is assigned; onOpen, createModel and createTableModel all read
+	 * this same instance. populateReport goes by the building of the last query instead.
 	 */
 	public final JComponent createFirstComponent() {
 		this.buildingComboBox = new BuildingComboBox();
@@ -79,15 +87,45 @@
 	
 	@Override
     protected final void populateReport(JFreeReport report) {
-		// The cast requires the selected item to be a Building, and the city and state are joined
-		// into one property, for example "Springfield" and "IL" become "Springfield, IL".
-		Building building = (Building)buildingComboBox.getSelectedItem();
+		// The details come from the building the figures were queried for, since the selection can
+		// change between the query and this call. Without such a building the header stays blank.
+		Building building = reportedBuilding;
+		if (building == null) {
+			clearBuildingProperties(report);
+			return;
+		}
 		report.setProperty("report.building.name", building.getName());
 		report.setProperty("report.building.address", building.getAddress());
-		report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+		report.setProperty("report.building.cityAndState", joinCityAndState(building.getCity(), building.getState()));
 		report.setProperty("report.building.country", building.getCountry());
 		report.setProperty("report.building.zip", building.getZip());
     }
+	
+	/**
+	 * Blanks every building property, so that no details of an earlier building are left behind.
+	 */
+	private static void clearBuildingProperties(JFreeReport report) {
+		report.setProperty("report.building.name", "");
+		report.setProperty("report.building.address", "");
+		report.setProperty("report.building.cityAndState", "");
+		report.setProperty("report.building.country", "");
+		report.setProperty("report.building.zip", "");
+	}
+	
+	/**
+	 * Joins the city and state into one text, for example "Springfield" and "IL" become
+	 * "Springfield, IL". A missing part is left out together with the comma.
+	 */
+	private static String joinCityAndState(Object city, Object state) {
+		if (isBlank(city)) {
+			return isBlank(state) ? "" : state.toString();
+		}
+		return isBlank(state) ? city.toString() : city + ", " + state;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 	public final TableCellRenderer getCellRenderer() {
 		return renderer;
@@ -105,17 +143,31 @@
 		return "/reports/CashflowByUnitForBuilding.xml";
 	}
 	
+	/**
+	 * Returns the building picked in the combo box, or null if the selected item is not a building.
+	 */
+	private Building getSelectedBuilding() {
+		Object item = buildingComboBox.getSelectedItem();
+		return item instanceof Building ? (Building)item : null;
+	}
+	
 	protected final ObjectTableModel createModel() throws AccessException {
 		// The same building id that createTableModel checks is passed along with the inherited
-		// start and end dates.
-		return (ObjectTableModel) CashFlowReports.getGroupedCashFlowReport(buildingComboBox.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());	
+		// start and end dates. The building is remembered only once the query has succeeded, so
+		// it always matches the last figures that were returned.
+		Building building = getSelectedBuilding();
+		ObjectTableModel model = (ObjectTableModel) CashFlowReports.getGroupedCashFlowReport(buildingComboBox.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
+		reportedBuilding = building;
+		return model;
 	}
 	
 	public final TableModel createTableModel() throws AccessException {
 		// An id of -1 means no building is chosen; the query is skipped, an error is shown, the
 		// report is flagged modified and the empty summary model is returned, while any other id
-		// falls through to the base implementation.
+		// falls through to the base implementation. The empty model belongs to no building, so the
+		// remembered one is dropped as well.
 		if (buildingComboBox.getSelectedBuildingId() == -1) {
+			reportedBuilding = null;
 			MessageBox.showError("A building must first be selected");
 			setModified(true);
 			return getSummaryModel();
